Episode.getIds does not cope with id lists that are present but unusable. An empty stored list comes back empty instead of falling back to the episode's own id. Null, blank or repeated entries are passed straight through. An episode without an id yields a list holding a single null. Callers use this list to decide which episode is current, so these cases can cause wrong matches or miss a match entirely. getIds should always return only real, distinct ids. It should fall back to the episode's own id whenever the stored list offers none, and return an empty list when there is no usable id at all.

Right now getIds checks one thing: whether the ids field is null. If the field holds any list, that list is returned as the live field, whatever it contains. If the field is null, the method wraps getId() in a new one-element list through Collections.singleton. The inline comment already admits one odd result: a null getId() gives [null] rather than an empty list. Nothing else is checked.

That leaves three gaps. First, a list that exists but is empty counts as an explicit answer, so the episode appears to have no ids even when getId() is perfectly good. Second, the list's contents are never examined, so null entries, blank strings and repeated ids reach callers unchanged. Third, an episode whose own id is null or blank produces a list holding that useless value. The episode selector carousel adapter decides isSelected from currentEpisode.getIds(), and the episode item view fills the list through setIds with a list it builds itself. The list therefore drives which episode is treated as current, and junk in it either matches nothing or, in the null case, can match another null.

Here is a concrete case. Take an episode with id e1 and ids set to an empty ArrayList. Today getIds returns that empty list, so nothing can ever match this episode. With the change, the stored list has no usable entry, so the method falls back and returns [e1]. Now take ids = [e1, null, "", e1, e2]. Today that list is returned as is, five entries long. With the change, the result is a new list [e1, e2]: null and blank entries are dropped, and only the first occurrence of e1 is kept, in the stored order. For an episode with ids null and getId() null, today gives [null] and the new code gives an empty list.

I define "usable" in one small static helper: the string is not null and not empty after trimming. I deliberately do not trim the ids themselves. An id with surrounding spaces is kept exactly as stored, because the server or the caller may compare it verbatim, and rewriting ids is not this method's job. Only entries that are entirely whitespace are treated as absent.

The awkward part is the live-list promise. The current documentation says a stored list is returned as the live field, so a caller that adds to the result changes ids. I want to keep that for the normal case, where the list is already clean. So getIds first checks whether every entry is usable and no entry repeats. If so, it returns the field itself, exactly as today. Only when cleaning is actually needed does it build a new list, and that list is a snapshot. The javadoc has to say this plainly, because a caller that mutates the result of a dirty list will no longer see the change reflected in the field.

I considered cleaning the field in place inside getIds. That would keep the live-list promise in every case. But a getter would then mutate state, and the list it mutates may be one the caller passed to setIds and still holds. I also considered having setIds store a cleaned copy. That breaks aliasing for the caller that sets ids today. It also would not help lists that get into the field another way: the Parcel constructor, and probably reflection-based JSON mapping, since this is an API model. Filtering on read covers every path into the field without touching how the list arrives.

For the same reason, the Parcel side stays exactly as it is. writeStringList still writes the stored list, junk included, and createStringArrayList still reads it back, nulls included. A parceled episode therefore holds the same raw field as before and gives the same getIds result afterwards. That keeps the wire layout unchanged, which matters because Season reads episodes through Episode.CREATOR. I only rewrite the comments around those two calls. The old comment next to writeStringList explains just the null case, and it should now say that filtering and fallback happen on read for every case.

Duplicates are handled with a LinkedHashSet in the collecting helper, so the order of first occurrence is preserved. The all-usable check uses a plain HashSet and returns false as soon as it sees an unusable entry or a repeat. A stored list like [e1, e1] therefore counts as needing cleaning and yields a new [e1]. A stored list like [e1, e2] is returned live as today.

The fallback no longer goes through Collections.singleton. It builds a fresh ArrayList and adds getId() only when that id is usable. It is still a new list on each call, as documented today, so adding to it leaves ids untouched. Collections is then no longer used anywhere in the file, so that import gives way to HashSet, LinkedHashSet and Set.

Several comments become false and need mending. The class header says getIds falls back only when no explicit list was set, and it should mention empty and junk-only lists and the guarantee of no null or blank entries. The javadoc on the ids field says the inherited id is substituted only when the field is null. The getIds javadoc and its inline remark about [null] describe the old behaviour outright. setIds gets a short javadoc saying the list is stored as given, not copied, with filtering deferred to getIds.

Every caller still compiles: getIds keeps its name and its ArrayList<String> return type, and setIds is unchanged in signature and storage. What changes for callers is exactly what the task asks for. Callers may now get an empty list where they used to get [null]. They may get the episode id where they used to get an empty list. They may get a filtered copy instead of the live field when the stored list was dirty. A contains check on the result keeps working in all of these cases and simply stops matching on null.

A test should pin down each of these cases. With ids null and id e1, the result is [e1], and adding to it leaves ids null. With ids empty and id e1, the result is [e1]. With ids null and id null, the result is empty; with id set to a string of spaces, it is also empty. With ids [e1, e2], the result is the same instance as the stored list. With ids [e1, null, " ", e1, e2], the result equals [e1, e2], is not the stored instance, and leaves the stored list at five entries. With ids [null, ""] and id e9, the result is [e9]. A parcel round trip of the dirty list should give the same getIds result on both sides.

Other edge cases are covered by the same rules. An id list whose only usable entry differs from getId() still returns that entry and does not mix in the inherited id, because the fallback applies only when the stored list yields nothing usable. Whitespace-padded ids like " e3 " survive untouched and are compared as distinct from "e3". That matches today's behaviour for such values and avoids guessing at server formatting.

@@ -4,14 +4,17 @@
  * fields through super, then its own fields. The Parcel constructor reads them back through
  * super(in) in the same order, so adding a field means inserting it at the same position on both
  * sides. getIds falls back to a one-element list built from the inherited id when no explicit list
- * was set.
+ * was set, when the list is empty or when it holds no usable entry; it never returns null, blank or
+ * repeated ids, and yields an empty list when the inherited id is itself null or blank.
  */
 package br.com.lanvonix.now.data.api.model;
 
 import android.os.Parcel;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Episode extends Content {
 
@@ -37,7 +40,9 @@
     private String expiresDate;
     private DownloadToGo downloadToGo;
     /**
-     * Left null unless set; getIds then substitutes the inherited id.
+     * Left null unless set, and kept exactly as given, junk entries included. getIds drops null,
+     * blank and repeated entries on read, and substitutes the inherited id when the field is null,
+     * empty or holds no usable entry.
      */
     private ArrayList<String> ids;
 
@@ -178,21 +183,80 @@
     }
 
     /**
-     * When ids is null, returns a new list holding only getId(), for example an episode with id e1
-     * yields [e1]. The fallback list is new on each call, so adding to it does not change ids; a
-     * stored list, in contrast, is returned as the live field.
+     * Returns the ids this episode answers to, never null and never holding null, blank or
+     * repeated entries.
+     * <p>
+     * When ids holds only usable, distinct entries it is returned as the live field, so adding to
+     * the result changes ids. When it also holds null, blank or repeated entries, a new list with
+     * the first occurrence of each usable id is returned in the stored order, and the field itself
+     * is left untouched; for example [e1, null, "", e1, e2] yields a new [e1, e2]. Ids are kept
+     * as stored, surrounding spaces included; only entries that are entirely blank are dropped.
+     * <p>
+     * When ids is null, empty or holds no usable entry, returns a new list holding only getId(),
+     * for example an episode with id e1 yields [e1]. If getId() is itself null or blank the result
+     * is an empty list rather than a list holding that value. Fallback lists are new on each call,
+     * so adding to them does not change ids.
      */
     public ArrayList<String> getIds() {
-        if(this.ids != null){
-            return ids;
-        }
-        // If getId() is itself null, this yields a one-element list holding null, not an empty
-        // list.
-        return new ArrayList<>(Collections.singleton(getId()));
-    }
-
+        if (this.ids != null && !this.ids.isEmpty()) {
+            if (hasOnlyUsableIds(this.ids)) {
+                return ids;
+            }
+            ArrayList<String> usable = collectUsableIds(this.ids);
+            if (!usable.isEmpty()) {
+                return usable;
+            }
+        }
+        ArrayList<String> fallback = new ArrayList<>();
+        String id = getId();
+        if (isUsableId(id)) {
+            fallback.add(id);
+        }
+        return fallback;
+    }
+
+    /**
+     * Stores the given list as is, without copying or cleaning it; null, blank and repeated
+     * entries are filtered out by getIds instead, and a null or empty list makes getIds fall back
+     * to the inherited id.
+     */
     public void setIds(ArrayList<String> ids) {
         this.ids = ids;
+    }
+
+    /**
+     * True when every entry is usable and no entry repeats, meaning the stored list can be handed
+     * out as is.
+     */
+    private static boolean hasOnlyUsableIds(ArrayList<String> candidates) {
+        Set<String> seen = new HashSet<>();
+        for (String candidate : candidates) {
+            if (!isUsableId(candidate) || !seen.add(candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new list with the first occurrence of each usable entry, in the given order.
+     */
+    private static ArrayList<String> collectUsableIds(ArrayList<String> candidates) {
+        Set<String> usable = new LinkedHashSet<>();
+        for (String candidate : candidates) {
+            if (isUsableId(candidate)) {
+                usable.add(candidate);
+            }
+        }
+        return new ArrayList<>(usable);
+    }
+
+    /**
+     * An id is usable when it is not null and not made up only of whitespace; the value itself is
+     * never trimmed.
+     */
+    private static boolean isUsableId(String candidate) {
+        return candidate != null && !candidate.trim().isEmpty();
     }
 
     public Episode() {
@@ -224,8 +288,9 @@
         dest.writeString(this.expiresDate);
         // writeParcelable accepts a null downloadToGo, which readParcelable returns as null.
         dest.writeParcelable(this.downloadToGo, flags);
-        // A null ids list is written as null and createStringArrayList reads it back as null, so
-        // getIds still falls back to the id after unparceling.
+        // The ids list is written exactly as stored, null and junk entries included, and a null
+        // list is written as null. createStringArrayList reads it back the same way, so getIds
+        // applies the same filtering and fallback to the id after unparceling as before.
         dest.writeStringList(this.ids);
     }
 
@@ -252,6 +317,7 @@
         this.startDate = in.readString();
         this.expiresDate = in.readString();
         this.downloadToGo = in.readParcelable(DownloadToGo.class.getClassLoader());
+        // Read back unfiltered on purpose; getIds drops null, blank and repeated entries on read.
         this.ids = in.createStringArrayList();
     }
 
